The fake contacts provider can only be filled all at once, so a test cannot show what happens when the phone's contacts change between two reads. Installing a second list is no substitute: every row's timestamp comes from its position, so an edited contact looks no newer than before, and removing one makes those after it look older. Tests should be able to add, replace or remove a single contact after installing. A new or edited contact should carry a newer time than all the others, and untouched contacts should keep theirs. Plain installs must behave as now.

The provider holds a static list of name and number pairs, and `query` builds each answer from that list. The time in a timestamp column is not stored anywhere. It is computed while the cursor is being filled, as `1000L * id`, where `id` counts rows from 1. The reported time therefore says where a contact stands in the list and nothing about when it changed. For a phone book that never changes this is fine, but it cannot express a phone book that does.

The only way to alter the contents today is to call `install` again. Take `install("Ann", "111", "Bob", "222")`: Ann reports 1000 and Bob 2000. If a test then installs the same list with Bob's number as "333", Bob still reports 2000, so code that compares times to find changed contacts has nothing to go on. Installing Bob alone, to stand for Ann being deleted, is worse: Bob drops from 2000 to 1000 and seems to have gone back in time although nobody touched him.

The cause is that the time belongs to the position and not to the contact. I want each row to own its time from the moment it is made, which means the bare `String[]` has to give way to something with three fields. A small private `Row` class with `name`, `number` and `updated` does that, and it makes the column code in `query` read better than `row[0]` and `row[1]`. A second list of times kept in step with the first would also work, but every removal would then have to touch both.

For the times themselves I keep a static counter, `lastChange`, that goes up by 1000 whenever a `Row` is made. `install` sets it back to zero and then adds its pairs in order, so the first row gets 1000, the second 2000 and so on, exactly the values the multiplication gives now. The tests that install pairs, and the one that installs an empty phone book, should notice nothing. Using the real clock would be more lifelike, but two changes in the same millisecond would tie, and the values could not be asserted.

Three static methods cover the changes: `add`, `replace` and `remove`. After the two-contact install above, `replace("222", "Bob", "333")` leaves Ann at 1000 and gives Bob 3000, still in second place. Calling `remove("111")` instead leaves Bob alone in the list with his 2000. Calling `add("Cas", "444")` puts a third row at the end with 3000. The provider's own `insert`, `update` and `delete` are a different matter: those are what the app would call, and a fake that refuses them catches an app that writes to the phone's contacts by mistake. The test's route to the list stays separate, and the comment at the top should say so.

`replace` and `remove` need a way to point at a contact, and I choose the number over the name. One person can easily have two rows with the same name and different numbers, while a shared number is rarer. If a number does occur twice, the first row is taken. The comparison is exact text, so a test has to pass the number as it was installed, spaces included. An unknown number throws `IllegalArgumentException` with the number in the message, because a silent no-op would let a test pass without having changed anything. The lookup runs before the new `Row` is made, so a failed replacement does not use up a time either.

In `query` the running `id` goes away together with its comment, since the row now supplies the value. Which columns are filled, and the null for everything else, stay as they are. An odd count of arguments to `install` also still throws at the last name, because the missing number is read before anything is added for it.

There are limits I leave alone. `query` takes a selection but does not apply it, so a request for only the rows changed after some time still gets all of them, and the caller has to compare the times itself. Acting on selections could alter what present tests receive. The new methods also do not notify content observers. A test has to trigger the second read itself, and whether the app listens for contact changes at all would still have to be checked.

A test of this should install two contacts, replace one, and check that its time is now the highest while the other's is unchanged. It should also remove the first contact and check that the second keeps 2000, and check that a later `install` starts again at 1000. An unknown number passed to `replace` or `remove` should be pinned to the exception.

@@ -1,7 +1,8 @@
 /*
  * A fake contacts content provider for tests. install fills a static list with (name, number)
  * pairs and registers this class under the contacts authority. query then answers every request
- * from that list, filling only the columns the caller asked for. Writes are refused.
+ * from that list, filling only the columns the caller asked for. Writes through the provider are
+ * refused; a test changes the installed list with add, replace and remove.
  */
 package com.ray.antush.contacts;
 
@@ -24,19 +25,61 @@
      * The list is static, so all instances share it, and each install clears it before adding its
      * own pairs.
      */
-    private static final List<String[]> ROWS = new ArrayList<>();
+    private static final List<Row> ROWS = new ArrayList<>();
+
+    /** The time given to the newest row; each install starts it again from zero. */
+    private static long lastChange;
+
+    /** One phone row; updated is the time reported in its timestamp columns. */
+    private static final class Row {
+        final String name;
+        final String number;
+        final long updated;
+
+        /** Takes the next time, 1000 after the one before, so a later change is always newer. */
+        Row(String name, String number) {
+            this.name = name;
+            this.number = number;
+            lastChange += 1000L;
+            this.updated = lastChange;
+        }
+    }
 
     /** Installs the provider with the given (name, number) pairs. */
     public static void install(String... nameNumber) {
         // Arguments are read in pairs, name then number. With no arguments the phone book is
         // empty, as PhoneContactTest uses. An odd count throws at the last name.
         ROWS.clear();
+        lastChange = 0;
         for (int i = 0; i < nameNumber.length; i += 2) {
-            ROWS.add(new String[]{nameNumber[i], nameNumber[i + 1]});
+            add(nameNumber[i], nameNumber[i + 1]);
         }
         // Binding the class to ContactsContract.AUTHORITY sends the app's contacts queries to
         // query below.
         Robolectric.setupContentProvider(PhoneBookProvider.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Puts a contact at the end of the phone book, newer than every other row. */
+    public static void add(String name, String number) {
+        ROWS.add(new Row(name, number));
+    }
+
+    /** Gives the contact with oldNumber this name and number; it keeps its place but is newer. */
+    public static void replace(String oldNumber, String name, String number) {
+        ROWS.set(indexOf(oldNumber), new Row(name, number));
+    }
+
+    /** Takes the contact with this number out; the other rows keep their times. */
+    public static void remove(String number) {
+        ROWS.remove(indexOf(number));
+    }
+
+    /** The first row with exactly this number; an unknown number is a mistake in the test. */
+    private static int indexOf(String number) {
+        for (int i = 0; i < ROWS.size(); i++) {
+            if (number.equals(ROWS.get(i).number)) return i;
+        }
+        throw new IllegalArgumentException("no contact with number " + number);
     }
 
     @Override
@@ -47,20 +90,17 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor c = new MatrixCursor(projection);
-        // id is the row's 1-based position and is used only for timestamp columns.
-        long id = 1;
-        for (String[] row : ROWS) {
+        for (Row row : ROWS) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 String col = projection[i];
-                if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(col)) values[i] = row[0];
-                else if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(col)) values[i] = row[1];
-                else if (col.startsWith("sort_key")) values[i] = row[0];
-                else if (col.contains("timestamp") || col.endsWith("_ts")) values[i] = 1000L * id;
+                if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(col)) values[i] = row.name;
+                else if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(col)) values[i] = row.number;
+                else if (col.startsWith("sort_key")) values[i] = row.name;
+                else if (col.contains("timestamp") || col.endsWith("_ts")) values[i] = row.updated;
                 else values[i] = null;
             }
             c.addRow(values);
-            id++;
         }
         return c;
     }
